The monthly attendance test reads the stored punch back from the server, but it builds every expectation from fresh clock readings: the start of day, the header month and the row date. Nothing ties them to the day the punch actually landed on. It also takes the first signClocks record for 1001 without checking that only one punch was stored. A stray extra record, or a punch stored on another day, would yield a wrong or even zero minute figure rather than a clear failure. The expectations should follow the punch the server stored.

The test seeds a work day with LocalDate.now(), punches once, and reads the punch time back with recordsOf(state, "signClocks", "1001").get(0). After that it calls LocalDate.now() again, up to three more times: once to get midnight for the late-minute figure, once to format the header month as yyyy-MM, and once for the expected tv_date text. None of these values comes from the punch itself. The rule comment admits this: "Both midnight and the expected date come from LocalDate.now(), so they must fall on the day of the punch."

This matters because the test's whole point is that the list reflects the punch the server stored. Suppose the stored time falls on a different day from the test's clock. That can happen if the stand-in stamps it from another clock, or if the run slips past the guard window. Then the test compares the list against a day that has nothing to do with the punch. The minute figure shows the danger best. If the stored time is 30 seconds before today's midnight, punchedAt − midnight is −30,000. Integer division by 60,000 truncates toward zero and gives 0, so the test quietly expects "0" in tv_queqin. The failure, or worse a pass, then points nowhere near the real cause.

The second weakness is get(0). If the punch step or the stand-in leaves two signClocks records for 1001, the test silently picks one of them. Its minute figure may not be the one the day row was built from. The assertion that the adapter holds one day says nothing about how many punches exist. So the number of stored records should be pinned to exactly one before reading it.

My plan is to read the clock once, at the start of the test, into a local workDay, and seed that day through the lambda. The local is effectively final, so the lambda can capture it. After the punch I assert that exactly one record exists, then read its time. From that time I derive punchDay with Instant.ofEpochMilli(punchedAt).atZone(ZoneId.systemDefault()).toLocalDate(). I assert that punchDay equals workDay, so a punch landing off the seeded day fails right there, showing both dates. Midnight, the header month and the row date then all come from punchDay. I also assert that punchedAt is not before midnight, which states directly the premise that the punch comes after the 00:00 shift start.

I thought about dropping the notAroundMidnight rule, since the expectations now follow the punch. But the seed still marks LocalDate.now() as the work day before anything is punched. A run that crosses midnight between seeding and punching would still be invalid, so the rule stays. Only its comment changes, to say what it protects now.

For a normal run nothing changes in outcome. A punch stored at 10:15:40 today gives punchDay equal to workDay and midnight at today's 00:00. The difference is 36,940,000 ms, and 36,940,000 / 60,000 truncates to 615, as the existing comment says. The header shows this month as yyyy-MM, and the row shows today's ISO date. Now take a punch stored at 23:59:30 on the previous day. The present code expects today's date and "0" minutes. The new code fails at assertEquals(workDay, punchDay), naming both dates.

The new code needs two imports. java.time.Instant builds the punch day, and the static assertTrue joins the existing static assertEquals. The size check calls size() on whatever recordsOf returns. That return value already supports get(0) and getAsJsonObject on its elements, so it is probably a JsonArray, which has size(). That still has to be checked, but JsonArray and List both offer size(), so the call holds either way.

No existing check is loosened. The project id, status, 迟到 label, minute figure and header tally assertions are kept as they are. Only where their expected dates come from changes, and three assertions are added: one record, punch on the seeded day, and punch not before midnight.

@@ -13,6 +13,7 @@
 import static com.velnotia.dayrecord.databinding.ui.check.AttendanceSteps.recordsOf;
 import static com.velnotia.dayrecord.databinding.ui.check.AttendanceSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -45,8 +47,8 @@
 public class MyAttendanceJobTest {
 
     /**
-     * Both midnight and the expected date come from LocalDate.now(), so they must fall on the day
-     * of the punch.
+     * The seeded work day comes from LocalDate.now() before the punch, and every expected date is
+     * taken from the stored punch, so the punch must land on the seeded day.
      */
     @Rule(order = -2)
     public final TestRule notAroundMidnight = AttendanceSteps.notAroundMidnight();
@@ -56,20 +58,29 @@
 
     @Test
     public void todaysPunchAfterTheShiftBeganShowsAsALateDayOfThisMonth() throws Exception {
+        // The clock is read once; the seeded work day and the punch are checked against this day.
+        LocalDate workDay = LocalDate.now();
         // zhangwei joined both projects today, a work day; both shifts run all day, the morning one from 00:00.
         JsonObject state = AttendanceSteps.liveState(standIn, seed -> {
             AttendanceSteps.shiftTimes(seed, "S201701", "00:00", "23:59");
             AttendanceSteps.shiftTimes(seed, "S202301", "00:00", "23:59");
-            AttendanceSteps.workDay(seed, LocalDate.now());
+            AttendanceSteps.workDay(seed, workDay);
         });
         phoneAt(PEOPLES_SQUARE_LAT, PEOPLES_SQUARE_LON);
         MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
         AttendanceSteps.punch(main, 0);
+        // Exactly one punch must be stored for 1001, so the figure below is the one the day row uses.
+        assertEquals(1, recordsOf(state, "signClocks", "1001").size());
         // The stored punch time is in epoch milliseconds, read back from the server's signClocks
         // record for 1001.
         long punchedAt = recordsOf(state, "signClocks", "1001").get(0).getAsJsonObject().get("time").getAsLong();
-        // This is the start of today in the JVM's default zone, taken as the shift's 00:00 start.
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The day the punch landed on in the JVM's default zone; it must be the seeded work day,
+        // and the expected month and date below are taken from it.
+        LocalDate punchDay = Instant.ofEpochMilli(punchedAt).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(workDay, punchDay);
+        // This is the start of the punch day in the JVM's default zone, taken as the shift's 00:00 start.
+        long midnight = punchDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue("the punch must come after the shift began", punchedAt >= midnight);
         // Integer division truncates. A punch at 10:15:40 is 36,940,000 ms after midnight, and
         // 36,940,000 / 60,000 gives 615, which the row must show exactly.
         int lateMinutes = (int) ((punchedAt - midnight) / 60_000);
@@ -80,14 +91,14 @@
         RecyclerView list = mine.findViewById(R.id.rv_check);
         View header = AttendanceSteps.row(list, 0);
         // The header row shows the current month as yyyy-MM.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), text(header, R.id.tv_ch_date));
+        assertEquals(punchDay.format(DateTimeFormatter.ofPattern("yyyy-MM")), text(header, R.id.tv_ch_date));
 
         List<MyCheckBean> days = ((MyCheckAdapter) list.getAdapter()).getData();
         assertEquals(1, days.size());
         assertEquals("P2024017", days.get(0).getProjectId());
         assertEquals("late", days.get(0).getDayEndStatus());
         View today = AttendanceSteps.row(list, 1);
-        assertEquals(LocalDate.now().toString(), text(today, R.id.tv_date));
+        assertEquals(punchDay.toString(), text(today, R.id.tv_date));
         assertEquals("迟到", text(today, R.id.tv_absenteeism));
         // tv_queqin must show the same whole-minute figure computed above.
         assertEquals(String.valueOf(lateMinutes), text(today, R.id.tv_queqin));
